Embedded canvases always draw their frames in software: each frame is locked on the surface for CPU drawing over its whole area. On large or busy canvases that is the slow path, and a page has no means of asking for anything else.

Let a page opt in by putting `hardwareAccelerated: true` in the canvas data it already passes. Devices below Android 6.0 should keep drawing in software. A page that asks should learn from the ready event, under the same name, which mode it got. Pages that do not ask must see no difference, either in drawing or in the event.

Every frame this client opens goes through `surface.lockCanvas(null)` in the `androidCanvas` getter. That call hands back a canvas rasterised by the CPU, and the null dirty rect means the whole surface is up for redrawing. The getter then clears it and scales it by `densityX` and `densityY`. Nothing in that path looks at what the page wants, so a canvas that repaints everything on each frame pays the software price however large it is.

The platform has a direct counterpart, `Surface.lockHardwareCanvas()`, which returns an ordinary `Canvas` whose commands the GPU executes. Since the type is the same, the clear, the scale and whatever drawing code sits on top can stay as they are. Only the call that opens the frame has to choose. That makes this a small option and not a second rendering path.

I don't want to switch everybody over. A hardware canvas does not support every drawing operation identically, and some paint effects behave differently or are ignored, depending on the Android version. A page that looks right today could change subtly. So the default stays software and the page has to ask. The natural place to ask is the JSON that already supplies `canvasId`: I read `hardwareAccelerated` from it with `optBoolean` and a default of false. A constructor argument would be the other candidate, but the client is built from the page core, the params map and the widget, and the page's wish already travels inside that map. Reading it there leaves the construction call alone.

Asking and getting are two different things, so I keep them as two values. `hardwareRequested` is what the page wrote. `hardwareAccelerated` is that wish combined with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `lockHardwareCanvas` arrives with API 23. Calling it on an older device would fail with a missing method, so there the wish quietly resolves to software. The helper that makes the platform call carries a `@TargetApi` annotation, because lint cannot follow a version check held in a property.

A surface should not alternate between the two kinds of lock, since once it is connected to one producer it can refuse the other. Both values are lazy and depend only on the page data and the device version, neither of which changes during the client's life, so each client sticks to one mode. The same concern is why I do not catch a failing hardware lock and retry with `lockCanvas`. By then the surface may already be tied to the hardware renderer, and the retry would probably just replace a clear exception with a confusing one. The failure reaches the caller, as a failing software lock does now.

The existing clear matters more in the new mode. A software lock with a null rect is cleared to erase the previous frame, whereas a hardware lock makes no promise at all about the pixels it starts with. `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` covers both cases, so I leave the call in place and only widen its comment, which speaks of the previous frame alone. Posting should need no work either, as `unlockCanvasAndPost` accepts a canvas from either lock. I still have to check that no drawing code goes around `androidCanvas` and locks the surface by itself.

The page also needs to know the outcome, because on an older device it may prefer to draw less. The ready event is the obvious moment, as it is sent once the surface exists. I add the resolved mode to its payload only when the page asked. Adding it for everyone would be simpler, but it would alter what existing pages receive for no benefit to them.

Take data of `{"canvasId":"c1","hardwareAccelerated":true}` on API 29. At present the key is ignored, the frame comes from `lockCanvas(null)` and the event carries `{"errMsg":"insertCanvas:ok"}`. With the option in place the frame comes from `lockHardwareCanvas()` and the event also carries `"hardwareAccelerated":true`. The same data on API 22 still gives a software frame, and the event says `"hardwareAccelerated":false`.

With data of `{"canvasId":"c1"}`, `optBoolean` yields false on any device, so the lock and the payload are both exactly today's. An explicit false behaves the same way: that page has not asked, so it gets no extra key. `optBoolean` also accepts the string `"true"`, which is convenient if the page side happens to serialise its attributes as text.

A test should pin down which lock is called for a missing key, for false, and for true on either side of API 23, along with the event payload in each case. It should also check that two reads of `androidCanvas` within one frame lock only once in hardware mode, and that the clear and the scale are applied there as well.

@@ -5,15 +5,19 @@
  * Drawing code reads androidCanvas, which locks the surface once per frame, clears it and scales
  * it by densityX and densityY. refresh posts that canvas and clears it, so the next access starts
  * a new frame. The logical size comes from "position" in the "data" parameter and is changed by
- * setScale and onRectChanged.
+ * setScale and onRectChanged. Frames are locked for software drawing unless the page sets
+ * "hardwareAccelerated" to true in the same "data" parameter and the device runs Android 6.0 or
+ * later; a page that asks is told in the ready event which mode it got.
  */
 package com.syvonix.lib.applet.canvas.embed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.os.Build
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.canvas.CanvasManager2
@@ -62,6 +66,23 @@
     override val canvasId: String by lazy { paramsJson.optString("canvasId") }
 
     /**
+     * Whether the page asks for hardware frames. False when the key is missing, so a page has to
+     * opt in.
+     */
+    private val hardwareRequested: Boolean by lazy {
+        paramsJson.optBoolean("hardwareAccelerated", false)
+    }
+
+    /**
+     * Whether frames really are locked for hardware drawing. Surface.lockHardwareCanvas exists only
+     * from Android 6.0 on, so an older device draws in software even when the page asks. Neither
+     * input changes during the life of the client, so a surface never sees both kinds of lock.
+     */
+    private val hardwareAccelerated: Boolean by lazy {
+        hardwareRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
      * Width and height fall back to 0 when "position" or either key is missing; the same object is
      * later mutated in place by setScale and onRectChanged.
      */
@@ -107,16 +128,32 @@
             // Repeated accesses within a frame reuse the same locked canvas until refresh posts
             // it.
             if (this.canvas == null) {
-                val canvas = surface.lockCanvas(null)
+                val canvas = lockFrame(surface)
                 this.canvas = canvas
-                // The clear erases the previous frame, and the scale lets callers draw in logical
-                // units, e.g. a density of 2 maps a 10-unit line to 20 pixels.
+                // The clear erases the previous frame, or the undefined pixels that a hardware
+                // lock starts with, and the scale lets callers draw in logical units, e.g. a
+                // density of 2 maps a 10-unit line to 20 pixels.
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 this.canvas?.scale(densityX, densityY)
             }
             return this.canvas!!
         }
 
+    /**
+     * Opens a frame on the surface in the mode chosen for this client. A failed hardware lock is
+     * not retried in software: the surface may already be tied to the hardware renderer and would
+     * then refuse the software lock as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun lockFrame(surface: Surface): Canvas? {
+        return if (hardwareAccelerated) {
+            surface.lockHardwareCanvas()
+        } else {
+            // A null dirty rect means that the whole surface is redrawn.
+            surface.lockCanvas(null)
+        }
+    }
+
     override val androidContext: Context
         get() = pageCore.context
 
@@ -135,8 +172,13 @@
         // the manager.
         MainHandler.getHandler().post {
             val readyEventName = EmbeddedManager.buildReadyEventName(canvasId)
-            val readyEventRes = JSONObject().put("errMsg", "insertCanvas:ok").toString()
-            pageCore.sendEvent(readyEventName, readyEventRes)
+            val readyEventRes = JSONObject().put("errMsg", "insertCanvas:ok")
+            // Only a page that asks for hardware frames is told which mode it got; any other page
+            // receives errMsg alone.
+            if (hardwareRequested) {
+                readyEventRes.put("hardwareAccelerated", hardwareAccelerated)
+            }
+            pageCore.sendEvent(readyEventName, readyEventRes.toString())
         }
     }
 
